The repair kit test only ever clicks a freshly made kit once. Nothing checks that one kit kept on the cursor spends exactly one use per repair across several clicks. Nothing checks that a tier 2 kit breaks on its own last use. The refusal check is also too weak. It only reads the damage of what is left on the cursor, and an emptied cursor also reads as zero damage. I want the refusal to prove the kit is still there, and a case that follows one kit through repeated repairs.

Today the test builds a brand-new kit inside `applyKit` for every click. It sets the kit's damage to the requested number of spent uses, puts it on the cursor of the player's `InventoryMenu`, right-clicks it onto `SLOT` and returns whatever is carried afterwards. Because every call starts from a new stack, the test never shows that the stack the mod hands back is itself usable and counts on from where it stopped. A kit that reset its damage, or lost track of it between clicks, would pass every assertion.

The refusal case has a hole of its own. It asserts `assertEquals(0, applyKit(... REPAIR_KIT_I ...).m_41773_())` and reads that as "refused and not used". An empty stack also reports damage 0. If the mod wrongly swallowed kit I while leaving the vest at 300, the first assertion would still hold. The cure is to also check the count of the stack left on the cursor. A kept kit has count 1 and an emptied cursor has 0, and `m_41613_` is already used later in the file for the same idea. The kit II click gets the same count check, so "loses one of its 10 uses" is really shown to mean one use lost and the kit still present.

For the repeated-use case I split the helper. `applyKit` keeps its signature and its job of making a kit with a given number of spent uses. The put-on-cursor-and-click part moves into a second helper that takes any stack. That way the stack returned from one click can be fed straight back into the next. I prefer this to giving `applyKit` a flag or reading the cursor inside the test body. The click mechanics stay in one place, the existing calls keep working unchanged, and the new helper's name says it works on a stack already in hand.

The new test uses its own player so it does not depend on the state the first test leaves behind. It puts a black tactical vest with 500 damage in `SLOT`. Going by the existing comment, kit II repairs 185 of the vest's 528 durability. The first click from a fresh kit should leave the kit at damage 1 and the vest at 315. Feeding the same stack back should give damage 2 and vest 130. A third click meets only 130 damage. The existing case with 115 remaining already shows the repair stops at zero rather than overshooting. So the vest reaches 0, and the kit should still pay exactly one use, ending at damage 3, not more for a partial repair.

For the last-use edge I damage the vest in `SLOT` again to 200 and apply a kit II that has already spent 9 uses. With ten uses, that click is its last one. The cursor should come back empty, and the vest should still be repaired to 200 − 185 = 15. That mirrors the kit III case with 11 spent uses, but at a tier where the use count stands in the comments.

No production code changes, and nothing outside this class calls these helpers, so the split is safe. The class comment at the top only speaks of repairing by tier share. I extend it to say each repair spends one use, since that is now pinned down explicitly.

Under the present lines a kit I that vanished on refusal passes with 0 == 0. Under the new lines the count assertion fails with 1 expected and 0 found. For the repeated case, a mod that charged two uses for the partial final repair would yield damage 4 instead of the expected 3 and be caught. So would one that reset the kit's damage between clicks, with 1 instead of 2 on the second click.

@@ -13,7 +13,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// A repair kit right-clicked onto a damaged item in the inventory repairs it by its tier's share.
+// A repair kit right-clicked onto a damaged item in the inventory repairs it by its tier's share,
+// spending one of its uses per repair.
 class RepairKitTest {
     private static final int SLOT = 9; // first main-inventory slot of the player's own menu
 
@@ -23,6 +24,11 @@
         // The kit's damage value counts its spent uses. A used kit comes back with damage 1 after
         // one of its uses.
         carried.m_41721_(kitUsed);
+        return applyStack(player, carried);
+    }
+
+    // Puts the given stack on the cursor and right-clicks it onto the item in SLOT; returns what is left on the cursor.
+    private static ItemStack applyStack(ServerPlayer player, ItemStack carried) {
         InventoryMenu menu = player.f_36095_;
         menu.m_142503_(carried);
         // Button 1 is a right-click of the cursor stack onto SLOT.
@@ -38,11 +44,16 @@
         player.m_150109_().m_6836_(SLOT, vest);
 
         // The config makes the black vest a tier 2 repair: kit I is refused and not used.
-        assertEquals(0, applyKit(player, ModItems.REPAIR_KIT_I.get(), 0).m_41773_());
+        // The kit stays on the cursor: an emptied cursor would also read as damage 0.
+        ItemStack refused = applyKit(player, ModItems.REPAIR_KIT_I.get(), 0);
+        assertEquals(1, refused.m_41613_());
+        assertEquals(0, refused.m_41773_());
         assertEquals(300, player.m_150109_().m_8020_(SLOT).m_41773_());
 
         // Kit II repairs 35% of the vest's 528 durability (185) and loses one of its 10 uses.
-        assertEquals(1, applyKit(player, ModItems.REPAIR_KIT_II.get(), 0).m_41773_());
+        ItemStack spent = applyKit(player, ModItems.REPAIR_KIT_II.get(), 0);
+        assertEquals(1, spent.m_41613_());
+        assertEquals(1, spent.m_41773_());
         // 35% of 528 is 184.8, giving 185 repaired.
         assertEquals(300 - 185, player.m_150109_().m_8020_(SLOT).m_41773_());
 
@@ -57,4 +68,31 @@
         assertEquals(1, kept.m_41613_());
         assertEquals(0, player.m_150109_().m_8020_(SLOT).m_41773_());
     }
+
+    @Test
+    void oneKitSpendsOneUsePerRepairUntilItsLastUse() {
+        ServerPlayer player = TestGame.join("apprentice");
+        ItemStack vest = new ItemStack(ModItems.BLACK_TACTICAL_VEST.get());
+        vest.m_41721_(500);
+        player.m_150109_().m_6836_(SLOT, vest);
+
+        // The same kit II is clicked again from the cursor; each click repairs 185 and costs one use.
+        ItemStack kit = applyKit(player, ModItems.REPAIR_KIT_II.get(), 0);
+        assertEquals(1, kit.m_41773_());
+        assertEquals(500 - 185, player.m_150109_().m_8020_(SLOT).m_41773_());
+        kit = applyStack(player, kit);
+        assertEquals(2, kit.m_41773_());
+        assertEquals(500 - 2 * 185, player.m_150109_().m_8020_(SLOT).m_41773_());
+
+        // Only 130 damage is left: it is fully repaired, still for a single use.
+        kit = applyStack(player, kit);
+        assertEquals(1, kit.m_41613_());
+        assertEquals(3, kit.m_41773_());
+        assertEquals(0, player.m_150109_().m_8020_(SLOT).m_41773_());
+
+        // A kit II with 9 of its 10 uses spent repairs once more and is used up.
+        player.m_150109_().m_8020_(SLOT).m_41721_(200);
+        assertTrue(applyKit(player, ModItems.REPAIR_KIT_II.get(), 9).m_41619_());
+        assertEquals(200 - 185, player.m_150109_().m_8020_(SLOT).m_41773_());
+    }
 }
